The count values in the vehicle search response, such as image count, trip count and the various vehicle counts, come back as untyped objects. Anyone who wants a plain number has to check the runtime type, unwrap a Double or parse a String, and decide what to do when the value is missing. A copy rebuilt from a parcel also has these values missing. Each count should be readable as a whole number, and the caller should choose the fallback used when the value is absent, not numeric, or not a whole number. The existing getters must behave exactly as they do today.

The class is a Gson model for one vehicle search result. Eight fields have concrete types: the two inspection timestamps, the company and vehicle identifiers, the company name, the vehicle number and two int totals. The other ten are declared as Object. The field comment says Gson fills those with whatever generic value the JSON holds, such as a Double for a number, a String, or a map for a nested object, and that callers must check the runtime type before casting. The public getters hand that Object straight back.

Six of those Object fields are plainly counts, judging by their names: imageCount, uniqueInspectedVehicleCount, totalTrips, vehicleCount, totalInspectedVehicleCount and nonInspectedVehicleCount. For a count, the only useful thing a caller can do with the Object is turn it into a number. Today every caller has to write that conversion itself. Writing it is easy to get wrong. The obvious cast to Integer fails, because a JSON 3 arrives as a Double. A cast to Double fails as soon as the server sends "3" as a string. Neither cast handles null, and null is what the getters return when the key is absent. The header comment adds that null is also what they return for any copy rebuilt through CREATOR, because the parcel carries only the eight typed fields.

I want to give each of the six count fields an int accessor next to its existing getter. The caller passes the value to return when no sensible count exists. All six delegate to one private static conversion helper, so the rules live in one place and cannot drift apart between fields.

The conversion rules follow from what Gson can put into an Object field. A Number goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException returns the caller's default. Anything else returns the default: null, a Boolean, a map or a list. The parsed double is then accepted only if it is finite, equal to its own floor, and within the int range, and only then is it cast to int. A count of 2.5 or 1e12 is not something I want to silently truncate or wrap into a misleading number. Double.parseDouble accepts "NaN" and "Infinity", so the isNaN and isInfinite checks guard the string path as well as the numeric one.

I have thought about changing the field types from Object to Integer or int instead. That would change the return type of the public getters, and code elsewhere that works with the Object probably depends on it. It would also make Gson fail to deserialize the whole response the moment the server sent a non-numeric value for one of these keys, which is exactly the looseness that Object tolerates today. Adding accessors leaves the getters, the Gson mapping and the deserialization behaviour untouched.

I have also considered fixing the parcel so the Object fields survive it. That is a separate concern with its own risks. It changes the byte layout that the constructor comment warns about, and it has to deal with map values. It does not remove the need to convert the values either. So I leave writeToParcel and the Parcel constructor exactly as they are. The new accessors simply return the caller's default on a rebuilt copy, since the field is null there. I state this in the header comment, which currently says only that the Object getters return null after a parcel round trip.

For the fallback I take an int parameter rather than returning a nullable Integer or hard-coding zero. Zero is a legitimate count, so a fixed zero would hide the difference between "the server said none" and "the server said nothing". A nullable Integer would push a null check back onto every caller, and that burden is what I am trying to remove. With a parameter, a screen that just displays a number can pass 0, and code that needs to tell missing from zero can pass -1.

Only the count fields get accessors. stateOffice and commissionedOn are not counts. firstTrip and recentTrip are probably timestamps or trip records, given the neighbouring firstInspection and recentInspection longs, but I cannot be sure what shape they have. A whole-number int accessor would be a guess there, and an int would also be the wrong width for an epoch millisecond value. Those four keep only their Object getters.

Here are two concrete inputs, first the JSON value 3 for imageCount. Gson stores a Double 3.0. Today getImageCount() returns that Double, and a caller that writes (Integer) getImageCount() gets a ClassCastException. With the new code, getImageCountAsInt(0) sees a Number, takes 3.0, finds it finite, whole and in range, and returns 3. The second input is the JSON string "12" for totalTrips. Gson stores the String "12". Today a cast to Number throws. With the new code, getTotalTripsAsInt(-1) parses 12.0 and returns 12.

A few more cases show how the fallback works. "n/a" fails parsing, so the caller's default comes back. 2.5 is not equal to its floor, so the default comes back. A nested object arrives as a map, so the default comes back. A missing key, or any instance that came through CREATOR, leaves the field null, so the default comes back. A negative whole number such as -1 passes through unchanged. I do not want to invent a rule that a count must be non-negative when the server may use -1 as a sentinel.

Beyond adding the accessors, I need to correct two comments. The field comment on imageCount still tells callers to check the runtime type before casting. That remains true for the raw getters, but it should point out that the count fields now have accessors that do the check. The header comment should say what those accessors return on a parcel-rebuilt copy. Otherwise the existing statement that such copies return null from "those getters" reads as if it applied to the new ones too.

A unit test should pin down the conversion table through the public accessors on instances deserialized by Gson from small JSON strings. It should cover a numeric 3, a string " 7 " with surrounding spaces, a fractional 2.5, a string "abc", a nested object, an absent key and a JSON null. Each should be checked with two different defaults, so a test cannot pass by accident when the default happens to equal the expected value. One case should cover a value beyond the int range, such as 3000000000, and expect the default. The existing getters should be asserted to still return the raw Double and String, so the test documents that they are unchanged.

None of the existing callers need to change. They read getVehicleId, getVehicleNumber and getRecentInspection, which this work leaves alone, and the API interface still receives a list of the same class from Gson.

@@ -3,7 +3,8 @@
  * because the class has no setters. Instances come either from Gson or, after being passed between
  * Android components, from CREATOR, which rebuilds them through the Parcel constructor. Only the
  * eight primitive and String fields travel through the parcel. Every Object-typed field is
- * skipped, so a copy rebuilt from a parcel returns null from those getters.
+ * skipped, so a copy rebuilt from a parcel returns null from those getters, and the int accessors
+ * for the count fields return the default value their caller passes in.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleinspection;
 
@@ -32,7 +33,8 @@
     /**
      * Typed as Object, so Gson fills this field and the Object fields below with whatever generic
      * value the JSON holds, such as a Double for a number, a String, or a map for a nested object.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting. The count fields also have int accessors
+     * that do this check and fall back to a caller-supplied default.
      */
     @SerializedName("imageCount")
     private Object imageCount;
@@ -87,6 +89,15 @@
         return imageCount;
     }
 
+    /**
+     * Returns imageCount as an int when the JSON held a whole number, either as a number or as a
+     * numeric string, and defaultValue otherwise, including when the value is absent, fractional,
+     * outside the int range, or the instance was rebuilt from a parcel.
+     */
+    public int getImageCountAsInt(int defaultValue) {
+        return toCount(imageCount, defaultValue);
+    }
+
     public long getRecentInspection() {
         return recentInspection;
     }
@@ -103,6 +114,13 @@
         return uniqueInspectedVehicleCount;
     }
 
+    /**
+     * Same conversion as getImageCountAsInt, applied to uniqueInspectedVehicleCount.
+     */
+    public int getUniqueInspectedVehicleCountAsInt(int defaultValue) {
+        return toCount(uniqueInspectedVehicleCount, defaultValue);
+    }
+
     public int getTotalInspections() {
         return totalInspections;
     }
@@ -123,14 +141,35 @@
         return totalTrips;
     }
 
+    /**
+     * Same conversion as getImageCountAsInt, applied to totalTrips.
+     */
+    public int getTotalTripsAsInt(int defaultValue) {
+        return toCount(totalTrips, defaultValue);
+    }
+
     public Object getVehicleCount() {
         return vehicleCount;
     }
 
+    /**
+     * Same conversion as getImageCountAsInt, applied to vehicleCount.
+     */
+    public int getVehicleCountAsInt(int defaultValue) {
+        return toCount(vehicleCount, defaultValue);
+    }
+
     public Object getTotalInspectedVehicleCount() {
         return totalInspectedVehicleCount;
     }
 
+    /**
+     * Same conversion as getImageCountAsInt, applied to totalInspectedVehicleCount.
+     */
+    public int getTotalInspectedVehicleCountAsInt(int defaultValue) {
+        return toCount(totalInspectedVehicleCount, defaultValue);
+    }
+
     public Object getFirstTrip() {
         return firstTrip;
     }
@@ -143,6 +182,13 @@
         return nonInspectedVehicleCount;
     }
 
+    /**
+     * Same conversion as getImageCountAsInt, applied to nonInspectedVehicleCount.
+     */
+    public int getNonInspectedVehicleCountAsInt(int defaultValue) {
+        return toCount(nonInspectedVehicleCount, defaultValue);
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -153,6 +199,31 @@
 
     public Object getRecentTrip() {
         return recentTrip;
+    }
+
+    /**
+     * Converts a Gson-filled Object to a whole-number count. Numbers and numeric strings are
+     * accepted only when they are finite, have no fractional part and fit in an int; anything
+     * else, including null, a Boolean or a nested map, yields defaultValue.
+     */
+    private static int toCount(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     @Override
